When the proxy answers CONNECT with 407, the tunnel fails with only the status line in the error. That line does not say whether credentials were sent at all, or which authentication scheme the proxy wants. Without that, a misconfigured proxy login is hard to tell apart from a rejected one. The error for a 407 reply should say whether a username was configured and include the proxy's challenge.

Today `checkStatus` reads the status line, pulls out the code with `parseStatusCode`, and throws an IOException for anything other than "200". The message is "Failed to establish connection via proxy. Status line: " followed by the line. For a 407 the proxy puts the useful detail in its Proxy-Authenticate headers, such as the scheme and realm. Those headers are never read on the failure path, because the exception is thrown before `skipHeaders` runs. The message also cannot say whether the request carried a Proxy-Authorization header. `appendProxyAuth` silently writes none when `credentials.getUsername()` is null, so "nothing configured" and "wrong password" look identical.

I want to handle 407 specially inside `checkStatus`, before the generic non-200 check. That keeps every other status on exactly the old path and the old message. For 407 I read the remaining header lines with the existing `readLine`, which already handles LF, CRLF and end of stream. I collect the values of any header whose name matches Proxy-Authenticate case-insensitively, and stop at the empty line or at end of stream. Reusing `skipHeaders` is not an option because it throws away the bytes. Extending it to collect values would tangle the success path with a failure concern, so a small separate helper is cleaner. The reason text depends only on whether `credentials.getUsername()` is null. That mirrors the exact condition `appendProxyAuth` uses to decide whether to send credentials. The exception stays a plain IOException, so callers that catch it behave as before.

Edge cases. Several Proxy-Authenticate headers are joined with ", " in the order received. If there is none, the challenge part is left out rather than printed as empty. Lines without a colon, or with the colon first, are skipped. End of stream before the blank line simply ends the scan, since we are about to throw anyway. `readLine` returns a trailing partial line and then null, so the loop terminates. One behavioural difference is that a 407 now waits for the header block to finish. A proxy that sent a status line and then stalled would rely on the socket's read timeout, which is probably set by the socket factory and still has to be checked.

Consider the reply "HTTP/1.1 407 Proxy Authentication Required" with a header Proxy-Authenticate: Basic realm="proxy", sent while a username is configured. Today the message is "Failed to establish connection via proxy. Status line: HTTP/1.1 407 Proxy Authentication Required". With the change it becomes "Failed to establish connection via proxy: authentication required, the configured proxy credentials were rejected. Status line: HTTP/1.1 407 Proxy Authentication Required. Challenge: Basic realm="proxy"". If no username is configured, the middle part reads "no proxy username is configured". A reply of "HTTP/1.1 403 Forbidden" still produces the original message unchanged.

A test should feed a fake socket stream with a 407 and one or two Proxy-Authenticate headers, and assert the joined challenge and the reason for both the null and non-null username. It should check a 407 with no such header omits the challenge, and that 403 and 200 behave as before.

@@ -101,7 +101,18 @@
         String statusLine = readStatusLine(stream);
         String statusCode = parseStatusCode(statusLine);
 
-        // Any status but 200, including other 2xx codes, fails the tunnel.
+        // Any status but 200, including other 2xx codes, fails the tunnel. A 407 reply has its
+        // headers read so the proxy's authentication challenge can be reported.
+        if ("407".equals(statusCode)) {
+            String challenge = readProxyAuthenticate(stream);
+            String reason = credentials.getUsername() == null
+                    ? "no proxy username is configured"
+                    : "the configured proxy credentials were rejected";
+            throw new IOException(
+                    "Failed to establish connection via proxy: authentication required, " + reason
+                            + ". Status line: " + statusLine
+                            + (challenge == null ? "" : ". Challenge: " + challenge));
+        }
         if (!"200".equals(statusCode)) {
             throw new IOException(
                     "Failed to establish connection via proxy. Status line: " + statusLine);
@@ -130,6 +141,27 @@
         }
 
         return tokens[1];
+    }
+
+    // Reads header lines up to the empty line or end of stream and joins the values of every
+    // Proxy-Authenticate header; gives null when there is none.
+    private String readProxyAuthenticate(InputStream stream) throws IOException {
+        StringBuilder challenges = new StringBuilder();
+        String line;
+        while ((line = readLine(stream)) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            if (!"Proxy-Authenticate".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                continue;
+            }
+            if (challenges.length() > 0) {
+                challenges.append(", ");
+            }
+            challenges.append(line.substring(colon + 1).trim());
+        }
+        return challenges.length() == 0 ? null : challenges.toString();
     }
 
     // Consumes header lines up to and including the empty line that ends them
